GridItemDividerDecoration never puts any space between items: its divider width is fixed at zero, so adding it to a grid changes nothing. Let callers choose a width in pixels when constructing it, with even gaps between columns and rows. Existing no-argument use must keep zero offsets.

The offsets in getItemOffsets are all derived from a literal 0. With 3 spans, itemSpace is 2 * 0 / 3, left is the column times 0, and rect.set always receives four zeros. The method also asks isLastRow about the position and drops the answer, so the one fact needed for spacing rows is computed and then ignored. The class needs a width that comes from its user, and a use for that answer.

A constructor argument held in a final field fits best, since a decoration is normally configured once before being attached. The no-argument constructor has to remain explicitly, because declaring another one would otherwise take it away; it passes 0. Simply putting the width into the present formula is tempting but rounds badly: with width 10 and 3 spans, itemSpace is 6, the last column gets left 8 and right -2, and a negative offset pushes the item past its cell. Computing left as column * width / spanCount and right as width - (column + 1) * width / spanCount gives lefts 0, 3, 6 and rights 7, 4, 0. Each neighbouring pair adds up to 10 and the outer edges stay at 0.

The bottom offset is the width except in the last row. For 10 items in a 3-span grid, position 4 with width 10 goes from all zeros to left 3, right 4, bottom 10, while position 9 gets left 0, right 7, bottom 0. Other layout managers yield a span count of -1, which would turn a real width into meaningless offsets, so the width falls back to 0 there and they keep zero offsets as now.

The column is still the position modulo spanCount, so items spanning several columns are not modelled, and the spacing is meant for vertical scrolling. How isLastRow treats a completely filled final row in a staggered layout still has to be checked. Tests should pin the zero default, the width 10 case across all three columns, the last row's bottom, and a linear layout with a non-zero width. The opening comment about the literal 0 also needs to match.

@@ -1,7 +1,7 @@
 /*
  * Supplies item offsets and a last-row test for RecyclerViews laid out by GridLayoutManager or
  * StaggeredGridLayoutManager. isLastRow is a static check called from both getItemOffsets and
- * onDraw. Offsets are built from a divider width written as the literal 0. Any other layout
+ * onDraw. Offsets are built from the constructor's divider width, 0 by default. Any other layout
  * manager gives a span count of -1 and a last-row answer of false.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
@@ -16,6 +16,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
+    private final int dividerWidth;
+
+    public GridItemDividerDecoration() {
+        this(0);
+    }
+
+    /** Leaves dividerWidth pixels between the columns and rows of a vertically scrolling grid. */
+    public GridItemDividerDecoration(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
     /**
      * For a grid, rows = ceil(itemCount / spanCount), and a position is last when its row index
      * plus one equals rows. With 10 items and 3 spans there are 4 rows, so position 9 is last and
@@ -58,13 +69,15 @@
             spanCount = -1;
         }
         // The adapter must be set, or getAdapter().getItemCount() throws a NullPointerException.
-        isLastRow(recyclerView, viewLayoutPosition, spanCount, recyclerView.getAdapter().getItemCount());
-        // The divider width is 0, so every offset comes out as 0.
-        int itemSpace = (spanCount - 1) * 0 / spanCount;
-        // The column index is the position modulo spanCount; with the zero width, left and right
-        // stay 0 in every column.
-        int left = viewLayoutPosition % spanCount * (0 - itemSpace);
-        rect.set(left, 0, itemSpace - left, 0);
+        boolean lastRow = isLastRow(recyclerView, viewLayoutPosition, spanCount, recyclerView.getAdapter().getItemCount());
+        // Without a known span count there are no columns to space, so every offset stays 0.
+        int width = spanCount > 0 ? dividerWidth : 0;
+        // The column index is the position modulo spanCount. The outer edges get no space, and the
+        // offsets of two neighbouring columns always add up to the full width.
+        int column = viewLayoutPosition % spanCount;
+        int left = column * width / spanCount;
+        int right = width - (column + 1) * width / spanCount;
+        rect.set(left, 0, right, lastRow ? 0 : width);
     }
 
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
